The annulAllRatios request defines its structure name and its three field names (type_ratios, date_ratios, company) only as string literals inside the constructors. Any code that builds or inspects this request has to repeat those strings and hope they match. The getters also reach their fields through bare offsets 0, 1 and 2 that only agree with the registration order by convention, so reordering the definitions would silently break them. The interface should publish the structure and field names for callers to use, and each field's position should be declared once, shared by the registration and the getters. The names sent on the wire stay exactly as they are.

Today the nested __AnnulAllRatios__ class registers its fields in the protected constructor. It builds a local ExchangeVariable array with an initializer listing a String variable named "type_ratios", a Date variable named "date_ratios" and a Long variable named "company". It hands that array to appendSimpleDefinitions and keeps the returned base in nInitialSimpleDefinition. The public no-argument constructor passes the literal "annulAllRatios" as the structure name. Each getter then reads the inherited simpleDefinitions at the base plus a hard-coded offset of 0, 1 or 2, and casts the value to String, Date or Long.

There are two gaps here, and they have the same cause. The names that identify this request and its fields are only string literals buried in constructor code. Anything that assembles such a request, a client or a test, has to type "annulAllRatios", "type_ratios", "date_ratios" and "company" again, and a typo only shows up at run time. The order of the fields is also fixed in two unrelated places, the array initializer and the literal offsets in the getters. The comment in getTypeRatios already warns that reordering the array would make the getters return the wrong field or fail their casts. That warning stands in for a real link between the two.

The feature I want is for the interface to publish the structure name and the three field names as constants. They sit in the interface so that anyone holding an IAnnulAllRatiosRequest can use them, and the DOM implementation inherits them as well. Interface fields are implicitly public static final. I still write the modifiers out and give each a short Spanish Javadoc, so they match the existing "Tipo de ratios" style documentation on the getters. The nested class lives inside the interface, so it can refer to STRUCTURE_NAME, FIELD_TYPE_RATIOS, FIELD_DATE_RATIOS and FIELD_COMPANY by simple name without any qualification.

For the order, I give the nested class private position constants: POS_TYPE_RATIOS as 0, POS_DATE_RATIOS as 1, POS_COMPANY as 2, and FIELD_COUNT as 3. I considered keeping the array initializer and only swapping the getters' literals for the constants. That would still leave the initializer order and the constants as two separate truths. So the constructor allocates an array of FIELD_COUNT and stores each definition at its own POS_ index. The getters read at nInitialSimpleDefinition plus the same constant. Now one declaration decides where a field sits, for both writing and reading.

What callers rely on does not move. The wire names are the same strings as before, just reached through constants. The structure is still named annulAllRatios. The three getter signatures and their return types are untouched, so the DOM implementation still compiles and still gets the same values. That implementation creates the structure through the public no-argument constructor and forwards getTypeRatios, getDateRatios and getCompany to it. That is probably its whole contact with this class, so nothing there needs to change. The only thing a caller can notice is the four new public constants on the interface.

A worked example makes the equivalence concrete. Suppose appendSimpleDefinitions returns 0 for this structure. Under the present lines, getDateRatios reads simpleDefinitions[0 + 1], which holds the Date variable because date_ratios is second in the initializer. Under the new lines, the constructor stores the Date variable at POS_DATE_RATIOS, which is 1, and getDateRatios reads index 0 + POS_DATE_RATIOS, again 1. Now take a maintainer who swaps the order of date and company. Today, swapping the initializer entries alone makes getDateRatios cast a Long to Date and fail. With the change, swapping the values of POS_DATE_RATIOS and POS_COMPANY moves both the stored definition and the read together, so each getter still returns its own field.

There are a few edge cases. If a position constant were set to FIELD_COUNT or beyond, the constructor would throw an ArrayIndexOutOfBoundsException at once. That is a better failure than a misread field. If two positions coincided, one slot would stay null, and appendSimpleDefinitions would probably reject or mishandle it. Both are maintenance errors in a three-line block, and they are visible at a glance. appendSimpleDefinitions receives an array of the same length and the same element order as before, so whatever it does with the entries should not change. I also keep the writeArranger call after this(...) as it is, since it depends on all three definitions being registered first.

The comments need care. The comment in the protected constructor says the local array only fixes the order. It remains true, but I add that the order now comes from the POS_ constants. The comment in getTypeRatios about offset 0 and the risk of reordering becomes false once the offsets are named. I replace it with a sentence explaining that the position constants are shared with the constructor. The doc on nInitialSimpleDefinition still describes exactly what happens, so it stays.

I deliberately leave out anything that would alter the exchange itself. There is no new field, no change of mandatory or repeatable flags, and the readFieldValue calls keep their false argument. The request that reaches the servlet is byte-for-byte what it is today. Adding a fourth field or loosening validation would be a protocol change, and that belongs in a separate piece of work.

A test should pin down three things. First, the constants equal the literals previously used: "annulAllRatios", "type_ratios", "date_ratios" and "company". Second, a request carrying a type, a date and a company code still yields the same String, Date and Long through the three getters of the nested structure. Third, building the structure with the public constructor still succeeds, which confirms the array has no null slot and the arranger attaches after registration.

@@ -24,6 +24,26 @@
 public interface IAnnulAllRatiosRequest extends Request, IValidable
 {
 
+    /**
+     * Nombre de la estructura de intercambio de la petición
+     */
+    public static final String STRUCTURE_NAME = "annulAllRatios";
+
+    /**
+     * Nombre del campo con el tipo de ratios
+     */
+    public static final String FIELD_TYPE_RATIOS = "type_ratios";
+
+    /**
+     * Nombre del campo con la fecha de ratios
+     */
+    public static final String FIELD_DATE_RATIOS = "date_ratios";
+
+    /**
+     * Nombre del campo con el codigo de la empresa
+     */
+    public static final String FIELD_COMPANY = "company";
+
     static class __AnnulAllRatios__ extends ExchangeStructure
     {
         /**
@@ -32,42 +52,52 @@
          */
         private int nInitialSimpleDefinition;
 
+        /**
+         * Position of each field in the local array built by the constructor. The constructor
+         * stores every definition at its position and the getters read it back at the same one,
+         * so both sides always agree on the order.
+         */
+        private static final int POS_TYPE_RATIOS = 0;
+        private static final int POS_DATE_RATIOS = 1;
+        private static final int POS_COMPANY = 2;
+        private static final int FIELD_COUNT = 3;
+
         protected __AnnulAllRatios__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            // This local array only fixes the order; the getters read the inherited
-            // simpleDefinitions at base plus position.
-            ExchangeVariable simpleDefinitions[] = {
-                    new ExchangeVariable_String("type_ratios", ""),
-                    new ExchangeVariable_Date("date_ratios", ""),
-                    new ExchangeVariable_Long("company", "") };
+            // This local array only fixes the order, taken from the POS_ constants; the getters
+            // read the inherited simpleDefinitions at base plus position.
+            ExchangeVariable simpleDefinitions[] = new ExchangeVariable[FIELD_COUNT];
+            simpleDefinitions[POS_TYPE_RATIOS] = new ExchangeVariable_String(FIELD_TYPE_RATIOS, "");
+            simpleDefinitions[POS_DATE_RATIOS] = new ExchangeVariable_Date(FIELD_DATE_RATIOS, "");
+            simpleDefinitions[POS_COMPANY] = new ExchangeVariable_Long(FIELD_COMPANY, "");
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
         public __AnnulAllRatios__()
         {
-            this("annulAllRatios", false, false);
+            this(STRUCTURE_NAME, false, false);
             // The arranger is attached only after this(...) has registered all three definitions.
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
         public String getTypeRatios() throws InvalidRequest
         {
-            // Offset 0 matches type_ratios being first. Reordering the array would make getters
-            // return the wrong field or fail their casts.
-            return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            // The position constants are shared with the constructor, so each getter reads the
+            // slot where its own field was registered.
+            return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + POS_TYPE_RATIOS], false);
         }
 
 
         public Date getDateRatios() throws InvalidRequest
         {
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + POS_DATE_RATIOS], false);
         }
 
 
         public Long getCompany() throws InvalidRequest
         {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + POS_COMPANY], false);
         }
 
 
